The group map tests check far less than the screen promises. Opening only waits for five markers to exist, so a vehicle drawn twice or left out still passes. Every test taps a single vehicle, so details left over from an earlier tap would go unnoticed. The map type toggle is clicked only twice, so a toggle that stops alternating after one round is not caught. The tests should cover these behaviours. Storing a driver before opening should also be one reusable step, so a second test that needs a driver does not repeat that setup.

The file drives the group map screen through a few helpers. open starts the activity from the intent fired by the drawer's group map item. It then waits until map.getMarkers().size() == 5. tap clicks the marker whose title equals a vehicle number. text reads a TextView by id. There are two tests. The first stores a Driver named "Ravi Kumar" for "KA01 AB 1234", opens the screen, taps that vehicle and checks the driver name, the vehicle name, the speed and the odometer. The second is long. It taps "KA01 CD 5678" and expects "Driver: N/A", clicks the map type toggle twice, and then checks live tracking and what happens after destroy.

The marker wait counts markers but says nothing about which vehicles they stand for. Suppose the screen drew "KA01 AB 1234" twice and dropped another vehicle. The size would still be 5 and the wait would succeed. Each existing test also finds its one marker by title, so both tests would pass. The only checks that marker titles are right are the two get() calls inside tap, and each of those looks at a single title.

The details panel has a similar gap. No test taps more than one marker, so nothing shows that the panel is rewritten on each tap. Take a screen that fills the driver name only when a driver exists and leaves the label alone otherwise. Tapping "KA01 AB 1234" and then "KA01 CD 5678" would leave "Ravi Kumar" on screen for a vehicle with no driver. Neither current test could notice, because the no-driver test never taps a vehicle that has a driver first.

The map type check is weaker than its comment. The comment says each click switches between satellite and normal, but there are only two clicks. First the test expects MAP_TYPE_SATELLITE and "Satellite Map", then MAP_TYPE_NORMAL. A toggle built on a flag that is set once and never cleared could pass those two steps and then stay on normal forever. A third click that brings back satellite and its label shows the toggle alternates. A fourth click back to normal leaves the map in the same state the rest of that test already relies on.

My plan has three parts. I add two new tests. I sharpen the toggle section inside the existing long test. I move the driver setup into a helper. One new test opens the screen and collects the marker titles into a set. It expects exactly five titles and expects both known numbers, "KA01 AB 1234" and "KA01 CD 5678", among them. Using a set is the point: a duplicate title shrinks it. In the example above the present lines pass with five markers, while the new check sees a set of four and fails. A null title would enter the set as one more element, but the contains checks on the two known numbers still pin down that the real vehicles are present.

The other new test stores the driver for "KA01 AB 1234" and opens the screen. It taps that vehicle and expects "Ravi Kumar". It then taps "KA01 CD 5678" and expects "Driver: N/A" with "KA01 CD 5678" as the vehicle name. It then taps the first vehicle again and expects "Ravi Kumar" and "KA01 AB 1234". The return tap matters too: it shows the panel is not stuck on whichever state it reached last. Every expected string already appears in the existing tests for the same vehicle, or follows directly from one. The first test shows the vehicle name label holding the bare vehicle number, so "KA01 CD 5678" is the expected value for the second vehicle. I do not assert speed or odometer for the second vehicle, because nothing I know gives those values.

Two tests now need a stored driver, so I turn the three lines that create and fill a Driver into a helper taking a name and a vehicle number. It makes the same getPersistentRealmInstance().createObject call the first test makes today, with no transaction of its own, so the first test keeps exactly its current behaviour. The harness probably arranges whatever Realm needs. The comment about storing the driver before opening moves onto the helper, and the file's header now says the helper must run before open. I also add a small helper that collects marker titles into a set with a stream and Collectors.toSet. That needs imports for Set and Collectors, plus a static import of assertTrue for the contains checks.

I also considered splitting the long second test into one test per behaviour. Its parts do lean on each other: the live refresh section starts from whatever state the toggle clicks left. But splitting it would mean retelling the destroy sequence differently. In the current test, live tracking is turned on, off and on again before the close, and a fresh test would only turn it on once. That would quietly change what the close check covers. So the long test keeps its order and its checks. The toggle section only gains the extra clicks, and it still ends on normal so nothing after it changes.

I insert the new tests right after the first test, before the long one. The comment on the controller field says it is kept so the last test can take the activity through pause, stop and destroy. That stays true only if the long test remains last in the file, so I keep it last.

Edge cases in the new tests come from timing and shared state. open already waits for five markers before any tap, so the title set is read only after the markers arrive. tap still fails with get() when a title is missing, which is the right failure if a vehicle's marker never appears. Each test builds its own activity through open and stores its own driver. The harness probably resets stored data between tests. So the driver stored in one test should not show up in another.

Taken together, the suite now pins down four things. The markers are five distinct vehicles, including both numbers the tests use. The details panel follows the latest tap both ways between a vehicle with a driver and one without. The map type toggle keeps alternating past its first round. The earlier assertions on speed, odometer, live refresh and the closed screen stay exactly as they are.

@@ -4,12 +4,14 @@
  * markers; tap clicks a marker by its title; text reads the details panel. The controller,
  * activity and map fields are set by open and shared by the helpers, so open must run first. Time
  * is moved on with idle to show that markers are only replaced while live tracking is on and that
- * none are fetched once the screen is destroyed.
+ * none are fetched once the screen is destroyed. titles reads the set of marker titles, and
+ * storeDriver saves a driver for a vehicle; it must run before open so the screen finds it.
  */
 package com.teltetia.nuevas.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -25,6 +27,8 @@
 import data.Driver;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +65,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A set, so two markers with the same title count once. */
+    private Set<String> titles() {
+        return map.getMarkers().stream().map(Marker::getTitle).collect(Collectors.toSet());
+    }
+
+    /** Stored before the screen opens, so a vehicle tapped later has a driver to show. */
+    private void storeDriver(String name, String vehicle) {
+        Driver driver = Commons.getPersistentRealmInstance().createObject(Driver.class);
+        driver.setName(name);
+        driver.setVehicleNo(vehicle);
+    }
+
     /** A refresh shows the loader until its answer has replaced the markers. */
     private void idleWithoutRefresh() {
         // 30000 ms is long enough that a live refresh, if one were running, would have fired.
@@ -70,10 +86,7 @@
 
     @Test
     public void everyVehicleIsAMarkerAndATapShowsItWithItsDriver() throws Exception {
-        // Stored before the screen opens, so the tapped vehicle has a driver to show.
-        Driver driver = Commons.getPersistentRealmInstance().createObject(Driver.class);
-        driver.setName("Ravi Kumar");
-        driver.setVehicleNo("KA01 AB 1234");
+        storeDriver("Ravi Kumar", "KA01 AB 1234");
         open();
         tap("KA01 AB 1234");
         assertEquals("Ravi Kumar", text(R.id.lbl_driver_name));
@@ -84,12 +97,45 @@
     }
 
     @Test
+    public void eachVehicleHasItsOwnMarker() throws Exception {
+        open();
+        // Five markers with five different titles: no vehicle is drawn twice or left out.
+        Set<String> titles = titles();
+        assertEquals(5, titles.size());
+        assertTrue(titles.contains("KA01 AB 1234"));
+        assertTrue(titles.contains("KA01 CD 5678"));
+    }
+
+    @Test
+    public void tappingAnotherVehicleReplacesTheDetails() throws Exception {
+        storeDriver("Ravi Kumar", "KA01 AB 1234");
+        open();
+        tap("KA01 AB 1234");
+        assertEquals("Ravi Kumar", text(R.id.lbl_driver_name));
+        tap("KA01 CD 5678");
+        // The second vehicle has no driver, so the first vehicle's driver must not linger.
+        assertEquals("Driver: N/A", text(R.id.lbl_driver_name));
+        assertEquals("KA01 CD 5678", text(R.id.txt_vehicle_name));
+        // Going back shows the first vehicle again, so the panel follows every tap.
+        tap("KA01 AB 1234");
+        assertEquals("Ravi Kumar", text(R.id.lbl_driver_name));
+        assertEquals("KA01 AB 1234", text(R.id.txt_vehicle_name));
+    }
+
+    @Test
     public void noDriverMapTypeAndLiveRefresh() throws Exception {
         open();
         tap("KA01 CD 5678");
         // A vehicle with no stored driver shows N/A instead of a name.
         assertEquals("Driver: N/A", text(R.id.lbl_driver_name));
         // Each click on the map type toggle switches between satellite and normal.
+        a.findViewById(R.id.ll_map_type).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertEquals("Satellite Map", text(R.id.txt_map_type));
+        a.findViewById(R.id.ll_map_type).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        // A third click goes back to satellite and a fourth to normal, so the toggle keeps
+        // alternating rather than sticking after one round.
         a.findViewById(R.id.ll_map_type).performClick();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         assertEquals("Satellite Map", text(R.id.txt_map_type));
